Asset operations that run asynchronously (online loan pay, the four offline repay variants, forced repay, forced advance repay) each report their result on the shared asset callback topic under an operation-specific tag. That pairing exists today only as a naming habit, so a consumer has to hard-code the tag or build it from the topic text. Please provide one place that says, for a given asset operation topic, which callback tag answers it, and the reverse. Topics with no callback, such as the credit-info updates, should clearly yield nothing rather than a made-up tag.

The interface is a flat list of string constants. Among them sit two groups that belong together but are never tied to each other. On the request side are TOPIC_ASSET_ONLINE_LOAN_PAY, the four TOPIC_ASSET_OFFLINE_REPAY_* topics, TOPIC_ASSET_FORCE_REPAY and TOPIC_ASSET_FORCE_ADVANCE_REPAY. On the answer side is one topic, TOPIC_ASSET_CALL_BACK = "asset_call_back", followed by seven TAG_*_CALL_BACK constants. The Chinese comments make the correspondence clear to a reader: 线下提前还款异步 is answered by 线下提前还款异步回调, and so on down the list. The code, though, holds nothing that links TOPIC_ASSET_FORCE_REPAY to TAG_ASSET_FORCE_REPAY_CALL_BACK.

So any component that handles one of these topics and must send the result back has to know the matching tag. Any component that consumes asset_call_back and has to route by tag must know which operation each tag means. In practice each of them either names the right constant by hand or computes the tag as the topic plus "_call_back". That suffix rule happens to hold for all seven pairs: "asset_force_advance_repay" becomes "asset_force_advance_repay_call_back". But it is only a habit.

The suffix approach fails quietly in two ways. First, TOPIC_ASSET_CREDIT_INFO_UPDATE and TOPIC_ASSET_LOAN_CREDIT_INFO_UPDATE are asset async topics too, and they have no callback tag at all. Concatenation would invent "asset_credit_info_update_call_back", a tag nobody listens for, and the message would simply vanish. Second, the file header already warns that matching is exact and case-sensitive. A hand-typed or derived string that differs by one character publishes to a tag with no subscriber, and nothing reports the mistake.

What I want is an explicit table inside this interface. It should hold each asset operation topic, its callback tag, and the callback topic they share. It needs lookup in both directions, and an explicit "no such pairing" result for anything else.

The options the file itself suggests are limited. An interface cannot have a static initializer, so a Map constant would need a helper method to build it. A public String[][] field would be a mutable array behind a "constant" name, which any caller could overwrite. A static method on the interface would depend on the Java language level, which I would rather not assume for a shared common module. A nested enum avoids all three problems. It is implicitly public and static, it is immutable, it has worked in interfaces since enums were introduced, and it can refer to the interface's constants by their simple names. Each enum constant takes two existing constants as arguments, so the string values stay defined once, exactly where they are now. I am calling it AssetCallBack, after the existing TOPIC_ASSET_CALL_BACK, and giving it seven constants, one per pair.

The enum gets getTopic(), getCallBackTag() and getCallBackTopic(). The last one always returns TOPIC_ASSET_CALL_BACK. Giving it an accessor means a producer can take both publish coordinates from one object and does not have to reach for a separate constant. Two static finders go with them: fromTopic(String) and fromCallBackTag(String). Each walks values() and compares with equals, so matching stays exact as the header describes. Calling equals on the stored non-null field also means a null argument compares false everywhere, so the finder returns null without a null check of its own. When nothing matches, both finders return null instead of throwing. A consumer subscribed to a wider set of topics can ask "is this one of the paired asset operations?" without catching an exception, and the credit-info-update topics land naturally in that "no" case.

A few worked examples. Today a handler for "asset_force_repay" has no lookup. It gets "asset_force_repay_call_back" only if someone wrote TAG_ASSET_FORCE_REPAY_CALL_BACK or the concatenation. With the enum, fromTopic("asset_force_repay") returns FORCE_REPAY, whose getCallBackTag() is "asset_force_repay_call_back" and whose getCallBackTopic() is "asset_call_back". In the other direction, fromCallBackTag("asset_online_loan_pay_call_back") returns ONLINE_LOAN_PAY, and getTopic() on it gives "asset_online_loan_pay". fromTopic("asset_credit_info_update") returns null, where the suffix rule would have produced a tag nobody consumes. fromTopic("ASSET_FORCE_REPAY") also returns null, because matching is exact.

Initialization deserves a check, since the file already warns that reading TAG_CC, TAG_CREDIT and the other runtime tags initializes EnumModuleCode. Every value the enum references is a string literal constant: the seven topics, the seven callback tags and TOPIC_ASSET_CALL_BACK. Those are compile-time constants and get inlined. A nested type is also initialized independently of its enclosing interface. So using AssetCallBack should not trigger initialization of the interface's runtime tag fields or of EnumModuleCode, and I will say so in its Javadoc. The same fact means the enum constant arguments could appear in annotations if someone needs them, although the enum itself is meant for runtime lookup.

Nothing existing changes. Every field keeps its name and value. The test that compares TAG_CC with EnumModuleCode.CC.getCode() and TAG_CREDIT with "952" reads the same fields as before and sees the same values. A class that implements the interface gains a member type named AssetCallBack. A clash with an existing nested type of that exact name in an implementing class is unlikely, but it is the one compatibility point I will check across the implementers.

The comments have to change with the code, because the pairing becomes part of the documentation. The one-line comment on TOPIC_ASSET_ONLINE_LOAN_PAY becomes a short Javadoc naming its callback tag. The offline repay group and the forced repay group each get a note that their results arrive on TOPIC_ASSET_CALL_BACK and are paired in AssetCallBack. The credit-info-update pair gets a note that it has no callback and that fromTopic returns null for it. That states the exclusion openly so nobody takes it for an oversight. The TOPIC_ASSET_CALL_BACK comment grows to say that results arrive under one of the tags below, and to point to the enum for routing. That makes five places, all in service of the one pairing.

A test should pin down several things. For every AssetCallBack constant, getTopic() and getCallBackTag() must equal the corresponding interface constants. fromTopic(getTopic()) and fromCallBackTag(getCallBackTag()) must return that same constant. getCallBackTopic() must equal "asset_call_back". Both credit-info-update topics must give null, as must an upper-cased topic, an unknown string and null. The test should also check that the seven topics are distinct and the seven tags are distinct, so that a future copy-paste slip in the enum cannot make two operations answer on the same tag.

@@ -79,7 +79,10 @@
     /** 刷新产品详情事件消息*/
     String TOPIC_EVENT_REFRESH_PRODUCT_DETAIL = "EVENT_REFRESH_PRODUCT_DETAIL";
 
-    /** 资产线上还款 **/
+    /**
+     * 资产线上还款. Its result is published on TOPIC_ASSET_CALL_BACK with tag
+     * TAG_ASSET_ONLINE_LOAN_PAY_CALL_BACK; the pairing is held in AssetCallBack.
+     */
     String TOPIC_ASSET_ONLINE_LOAN_PAY = "asset_online_loan_pay";
 
     /**
@@ -146,6 +149,10 @@
      */
     String TOPIC_ICDM_POLICY_EXECUTE_RESULT = "ICDM_POLICY_EXECUTE_RESULT";
 
+    /*
+     * The four offline repay topics below each answer on TOPIC_ASSET_CALL_BACK with their own
+     * TAG_ASSET_OFFLINE_REPAY_*_CALL_BACK tag. Use AssetCallBack to go from one to the other.
+     */
     //线下提前还款异步
     String TOPIC_ASSET_OFFLINE_REPAY_ADVANCE = "asset_offline_repay_advance";
     //线下逾期还款异步
@@ -155,19 +162,30 @@
     //easyRepay逾期节后不罚息还款异步
     String TOPIC_ASSET_OFFLINE_REPAY_EASYREPAY = "asset_offline_repay_easyrepay";
 
+    /*
+     * Forced repay and forced advance repay answer on TOPIC_ASSET_CALL_BACK with
+     * TAG_ASSET_FORCE_REPAY_CALL_BACK and TAG_ASSET_FORCE_ADVANCE_REPAY_CALL_BACK, see AssetCallBack.
+     */
     //资产强制还款异步
     String TOPIC_ASSET_FORCE_REPAY = "asset_force_repay";
 
     //资产强制提前还款异步
     String TOPIC_ASSET_FORCE_ADVANCE_REPAY = "asset_force_advance_repay";
 
+    /*
+     * The two credit info update topics below have no callback tag. AssetCallBack.fromTopic returns
+     * null for them; do not derive a tag from their text.
+     */
     //授信信息变更异步消息
     String TOPIC_ASSET_CREDIT_INFO_UPDATE = "asset_credit_info_update";
 
     //借款关系变更异步消息
     String TOPIC_ASSET_LOAN_CREDIT_INFO_UPDATE = "asset_loan_credit_info_update";
 
-    /** 资产异步回调 **/
+    /**
+     * 资产异步回调. Results of the asset async operations arrive here under one of the
+     * TAG_ASSET_*_CALL_BACK tags below. AssetCallBack maps each tag to the topic it answers.
+     */
     String TOPIC_ASSET_CALL_BACK = "asset_call_back";
     //线下提前还款异步回调
     String TAG_ASSET_OFFLINE_REPAY_ADVANCE_CALL_BACK = "asset_offline_repay_advance_call_back";
@@ -184,6 +202,65 @@
     //信贷强制提前还款异步回调
     String TAG_ASSET_FORCE_ADVANCE_REPAY_CALL_BACK="asset_force_advance_repay_call_back";
 
+    /**
+     * Pairs each asset async topic with the tag its result is published under on
+     * TOPIC_ASSET_CALL_BACK. All values are the string constants above, so using this enum does
+     * not initialize EnumModuleCode. Lookups match exactly and return null when nothing matches.
+     */
+    enum AssetCallBack {
+        ONLINE_LOAN_PAY(TOPIC_ASSET_ONLINE_LOAN_PAY, TAG_ASSET_ONLINE_LOAN_PAY_CALL_BACK),
+        OFFLINE_REPAY_ADVANCE(TOPIC_ASSET_OFFLINE_REPAY_ADVANCE, TAG_ASSET_OFFLINE_REPAY_ADVANCE_CALL_BACK),
+        OFFLINE_REPAY_OVERDUE(TOPIC_ASSET_OFFLINE_REPAY_OVERDUE, TAG_ASSET_OFFLINE_REPAY_OVERDUE_CALL_BACK),
+        OFFLINE_REPAY_NORMAL(TOPIC_ASSET_OFFLINE_REPAY_NORMAL, TAG_ASSET_OFFLINE_REPAY_NORMAL_CALL_BACK),
+        OFFLINE_REPAY_EASYREPAY(TOPIC_ASSET_OFFLINE_REPAY_EASYREPAY, TAG_ASSET_OFFLINE_REPAY_EASYREPAY_CALL_BACK),
+        FORCE_REPAY(TOPIC_ASSET_FORCE_REPAY, TAG_ASSET_FORCE_REPAY_CALL_BACK),
+        FORCE_ADVANCE_REPAY(TOPIC_ASSET_FORCE_ADVANCE_REPAY, TAG_ASSET_FORCE_ADVANCE_REPAY_CALL_BACK);
+
+        private final String topic;
+
+        private final String callBackTag;
+
+        AssetCallBack(String topic, String callBackTag) {
+            this.topic = topic;
+            this.callBackTag = callBackTag;
+        }
+
+        /** Topic the asset operation is requested on. */
+        public String getTopic() {
+            return topic;
+        }
+
+        /** Tag the result is published under. */
+        public String getCallBackTag() {
+            return callBackTag;
+        }
+
+        /** Topic the result is published on, shared by all pairs. */
+        public String getCallBackTopic() {
+            return TOPIC_ASSET_CALL_BACK;
+        }
+
+        /** Returns the pair whose request topic equals the given text, or null. */
+        public static AssetCallBack fromTopic(String topic) {
+            for (AssetCallBack item : values()) {
+                if (item.topic.equals(topic)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the pair whose callback tag equals the given text, or null. */
+        public static AssetCallBack fromCallBackTag(String callBackTag) {
+            for (AssetCallBack item : values()) {
+                if (item.callBackTag.equals(callBackTag)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     /**放款*/
     String TOPIC_ACCOUNT_LOAN = "account_loan";
 
